Other screens, shortcuts and notifications can only send the user to one specific tab of the launcher screen, the bookstore, through the goto_discover extra. There is no way to open the bookshelf or the "mine" tab from outside, for example after a login flow or from a notification about account news. A caller should be able to name any tab with a "goto_tab" extra, either by its tag ("follow", "discover", "mine") or by its index (0, 1, 2). This should work on launch, on a new intent and in an activity result. Unknown values should be ignored, and goto_discover should keep working.

Today a tab request from outside the activity is handled in two places, and both hard-code a single tab. In handleIntent, a true goto_discover boolean sets pendingTab to 1 and, if tabsReady is already true, calls selectTab(1). In onActivityResult, the same boolean on the result data calls selectTab(1), which before start-up only records the index. Nothing else in an intent can choose a tab, so the shelf (0) and mine (2) tabs cannot be reached by any launcher, shortcut or finishing sub-screen.

The plumbing behind those two places is already general. pendingTab holds any index until onCheckFinished applies it, and selectTab accepts an index or a button id. So the gap is only in how an intent is turned into a tab index. I want one function that reads an intent, or result data, and returns the requested tab or -1. Both handleIntent and onActivityResult can then use it, instead of each testing goto_discover on its own.

The new extra is "goto_tab", exposed as a public constant so other classes can put it without repeating the string. It accepts two forms. A String is matched against TAB_TAGS. Those tags are already the fragment tags and are already listed in the package-private TAB_TAGS, so a caller in this package knows them. An Integer is taken as an index when it lies in 0..TAB_TAGS.length-1. To accept both types I read the raw value through intent.getExtras().get(...) and check its type. getIntExtra cannot see a String value and would just return its default. getStringExtra cannot see an int. Reading the Object once keeps the two forms in one place.

Tag matching uses equalsIgnoreCase after trim. "Mine" or " mine " from a hand-written shortcut then still works. It cannot collide, because the three tags differ by more than case. A null or unknown tag gives -1.

I deliberately do not route the raw value through indexOfTab. That method maps any int that is neither a button id nor an in-range index to 0, and for a persisted selection that is right. For an external request it would turn a typo such as 7 into a silent jump to the shelf. A malformed request should simply be no request, so the new lookup returns -1 for anything it does not understand. Only a real index in range is ever handed to selectTab. For values 0, 1 and 2, indexOfTab inside selectTab returns them unchanged, because no resource id is that small.

The two extras need an order when both are present. goto_tab is the more specific request, so a valid goto_tab wins. If goto_tab is missing or invalid, the function falls back to goto_discover and returns 1 when that flag is true, otherwise -1. An intent that carries only goto_discover therefore behaves exactly as it does now. A broken goto_tab next to a true goto_discover still reaches the bookstore rather than being dropped.

Two examples. First, a launch intent with goto_tab set to "mine". Today nothing reads that extra, pendingTab stays 0, and onCheckFinished selects the shelf. With the new lookup, requestedTab returns 2 and handleIntent sets pendingTab to 2. Because tabsReady is false during onCreate, selectTab is not called yet, and onCheckFinished later selects tab 2. Second, an activity result with goto_tab set to the int 7 and goto_discover true. Today the result switches to tab 1 because of goto_discover alone. With the new lookup, 7 is out of range and is ignored, the fallback sees goto_discover, and the result is still selectTab(1). With goto_tab set to 7 and no goto_discover, nothing is selected at all, where indexOfTab would have forced tab 0.

The structure of handleIntent stays as it is: compute the request, store it in pendingTab, and select it at once only if tabsReady. The comments in onCreate and onNewIntent already describe this in general terms ("any tab or book the intent asks for is only stored", "a request that arrives after start-up acts at once"), so they remain true. The book_path handling below it is untouched. onActivityResult keeps calling selectTab directly, as it does today. Before start-up that only records pendingTab, and afterwards it switches. The SSO forwarding above it does not change.

The new helpers are static. They depend only on the intent and TAB_TAGS, and a static method can be tested with a plain Intent without building the activity. requestedTab also accepts null, which lets onActivityResult drop its own data != null test. handleIntent already guarded against a null intent, and that guard moves into the helper.

I also keep the two comments that describe the screen's entry points accurate. The file header comment and the class javadoc both say how tab requests arrive. Each gets a sentence saying that an intent can name any tab with goto_tab, while goto_discover still asks for the bookstore. The comments in handleIntent and onActivityResult change to match, because they currently speak only of goto_discover.

A few edge cases. Reselecting the current tab through goto_tab after start-up calls selectTab with the same index. changed is then false, so no MainTabRunnable thread starts and onTabShown is not posted. The tabs are still shown or hidden and told whether they are active, the badge of that tab is cleared and the tab bar is shown again, which is what goto_discover already does when the bookstore is showing. Reading extras calls getExtras(), which unparcels the bundle. getBooleanExtra and getStringExtra already do the same on these intents, so this adds no new kind of failure. An Integer is the only numeric type accepted. A Long index put by mistake is treated as unknown and ignored, not guessed.

What stays out: I do not add a way to choose a tab by button id from an intent. Resource ids are not stable across builds, so they do not belong in an intent. I also leave the saved-state path alone. STATE_TAB remains an index read with getInt, and onCreate's restore path still selects the saved tab. A goto_tab on a re-created activity's old intent is not re-read there, just as goto_discover is not today, because the restore branch returns before handleIntent.

Tests should pin several cases. A launch with goto_tab "discover", "mine" and "follow" should end with getSelectedTab returning 1, 2 and 0, and with only that tab not hidden, which is the property the start-up test already checks per tab. goto_tab with the int 2 should select mine. goto_tab "nope" or 7 should leave the default shelf. A value of 7 alongside goto_discover should give the bookstore, and a valid goto_tab alongside goto_discover should give the goto_tab choice. The static requestedTab and indexOfTag can also be covered directly: null intent gives -1, " Mine " gives 2, and null tag gives -1. An activity result carrying goto_tab "mine" after start-up should switch to tab 2.

@@ -3,7 +3,9 @@
  * background thread, then builds the tabs on the UI thread in onCheckFinished. A re-created screen
  * with restored tabs skips both and selects the saved tab at once. Until tabsReady is set, tab
  * requests are parked in pendingTab and book requests in pendingBook, and onCheckFinished applies
- * them later. After start-up, loadSysEnv fetches the config through a loader, and applySysConfig
+ * them later. An intent or activity result can ask for any tab through the goto_tab extra (a tab
+ * tag or index), and goto_discover still asks for the bookstore; both end up in selectTab or
+ * pendingTab. After start-up, loadSysEnv fetches the config through a loader, and applySysConfig
  * pushes it to every existing tab. Badges, the tab bar and the back key are all driven from the
  * selected tab index.
  */
@@ -44,7 +46,9 @@
  * The launcher screen: a splash while start-up work runs, then three tabs in R.id.container —
  * 0 bookshelf (FollowFragment, tag "follow"), 1 bookstore (DiscoverFragment), 2 mine (MineFragment) —
  * switched by the tab bar. The system config (download/sys.cfg) is handed to the tabs as argument
- * "ptlSysData" and refreshed from the server by UpdateSysConfigAsyncTaskLoader.
+ * "ptlSysData" and refreshed from the server by UpdateSysConfigAsyncTaskLoader. Other screens open a
+ * tab by putting EXTRA_GOTO_TAB ("goto_tab") with a tag from TAB_TAGS or an index into the launch
+ * intent or their result; the older goto_discover flag still opens the bookstore.
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,6 +64,12 @@
      */
     private static final int LOADER_SYS_CONFIG = 100;
     private static final String STATE_TAB = "selectedTab";
+    /**
+     * Intent extra naming the tab to open: a tab tag from TAB_TAGS ("follow", "discover" or
+     * "mine") or a tab index (0, 1 or 2). It is read from launch intents, new intents and activity
+     * results alike, and a valid value takes precedence over the older goto_discover flag.
+     */
+    public static final String EXTRA_GOTO_TAB = "goto_tab";
     private static final String PREFS = "lite_main";
     /**
      * Set to true the first time the lead dialog is shown, so the dialog appears only until the
@@ -185,12 +195,13 @@
     }
 
     private void handleIntent(Intent intent) {
-        // goto_discover asks for tab 1, the bookstore. Before the tabs exist it only overwrites
-        // pendingTab, which onCheckFinished then applies.
-        if (intent != null && intent.getBooleanExtra("goto_discover", false)) {
-            pendingTab = 1;
+        // goto_tab names any tab, and goto_discover still asks for tab 1, the bookstore. Before the
+        // tabs exist the request only overwrites pendingTab, which onCheckFinished then applies.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            pendingTab = requested;
             if (tabsReady) {
-                selectTab(1);
+                selectTab(requested);
             }
         }
         // A book shortcut of the shelf carries the book's file.
@@ -202,6 +213,47 @@
                 openPendingBook();
             }
         }
+    }
+
+    /**
+     * The tab an intent asks for, or -1 when it asks for none. A valid goto_tab value wins; an
+     * unknown tag, an index out of range or a value of another type is ignored, and the intent then
+     * falls back to goto_discover (tab 1). Unlike indexOfTab, a bad value never turns into tab 0.
+     */
+    static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_GOTO_TAB) : null;
+        int index = -1;
+        if (value instanceof String) {
+            index = indexOfTag((String) value);
+        } else if (value instanceof Integer) {
+            int i = (Integer) value;
+            index = i >= 0 && i < TAB_TAGS.length ? i : -1;
+        }
+        if (index >= 0) {
+            return index;
+        }
+        return intent.getBooleanExtra("goto_discover", false) ? 1 : -1;
+    }
+
+    /**
+     * Index of a tab from its tag in TAB_TAGS, ignoring case and surrounding spaces, or -1 for an
+     * unknown or null tag. Example: " Mine " gives 2.
+     */
+    static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -635,10 +687,11 @@
                 mineFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
-        // A result carrying goto_discover switches to the bookstore. Before start-up ends,
-        // selectTab only records the request.
-        if (data != null && data.getBooleanExtra("goto_discover", false)) {
-            selectTab(1);
+        // A result naming a tab (goto_tab, or goto_discover for the bookstore) switches to it.
+        // Before start-up ends, selectTab only records the request.
+        int requested = requestedTab(data);
+        if (requested >= 0) {
+            selectTab(requested);
         }
     }
 }
